The font strip can be switched into its expanded, full-width layout, but there is no way back: once expanded, rows and the "more fonts" footer stay full-width until a new adapter is built. Even flipping the public flag and refreshing leaves an existing footer full-width, because a rebind only ever widens it. The adapter should be able to return to the compact layout, flip between the two, and be set to a given state. Rows and footer that already exist should take the new size on the next refresh, in either direction.

The adapter has two layouts, chosen by the `expanded` field. When it is false, font rows and the footer are wrap-width, full-height cells, which fits a horizontal strip. When it is true, they are full-width, wrap-height cells, which fits a vertical list. `expand()` sets the flag to true and calls `notifyDataSetChanged()`. The header comment says plainly that no method here ever sets it back to false. So the only way back to the compact strip is to throw the adapter away and build a new one.

The gap is not only a missing method. Suppose a caller writes `expanded = false` on the public field and calls `notifyDataSetChanged()`. The font rows would shrink, because `bind` has both branches: wrap width and match-parent height when not expanded.

The footer would not shrink. In `onBindViewHolder`, the footer branch is `else if(expanded)`, so a rebind only ever widens it. The compact sizes are applied only in the `MoreFontsViewHolder` constructor. A footer holder created while expanded therefore keeps `MATCH_PARENT` width and `WRAP_CONTENT` height for its whole life.

Here is a concrete case. Take an adapter with three fonts, so `getItemCount()` is 4 and position 3 is the footer (view type 1). After `expand()`, the footer's `moreFontsLayout` has width `MATCH_PARENT` and height `WRAP_CONTENT`. Now set the flag back and refresh. Positions 0 to 2 rebind to `WRAP_CONTENT` by `MATCH_PARENT`. Position 3 goes through `onBindViewHolder`, fails the `expanded` test, and is left untouched. A full-width footer then sits next to three compact cells.

What I want is a symmetric pair of states. There should be an `expand()` and a `collapse()`, a way to flip between them, and a way to set a given state. Flipping is handy for a single toggle button. Setting a state is handy when the caller restores a saved layout. Every one of these must leave existing holders, including the footer, in the size that matches the flag after the refresh.

The root cause is that the size rules are written out three times. They appear in `bind` for rows, in the footer constructor, and in a one-sided form in `onBindViewHolder`. I will move the rules into two private helpers on the adapter, one for the row's `frame` and `label` and one for the footer's `LinearLayout`. Each helper checks `expanded` and writes both the width and the height in both branches.

`bind` calls the row helper. The footer constructor calls the footer helper. The footer branch of `onBindViewHolder` becomes a plain `else` that always calls the footer helper. With that, creating a holder and binding a holder agree in both directions, and the one-sided branch disappears.

Another option would be to keep the inline blocks and just add an `else` to the footer branch in `onBindViewHolder`. That would fix this bug but leave three copies of the same rule, and the next change to cell sizing would have to find all three. Since the fix already touches all three places, sharing the rule costs nothing extra. A third option would be to make `MoreFontsViewHolder` resize itself in its own bind method. But font rows and the footer are sized by the same flag and should stay side by side, so I prefer both helpers on the adapter next to each other.

The inner holder classes are non-static and already read `expanded` directly, so they can call private adapter methods without trouble.

For the public surface, `expand()` keeps its name and effect and now delegates to `setExpanded(true)`. `collapse()` delegates to `setExpanded(false)`. `toggleExpanded()` flips the flag through `setExpanded` and returns the state now in effect, so a button can update its icon without a second query. `setExpanded(boolean)` assigns the field and calls `notifyDataSetChanged()`. There is no name clash with the static `isExpanded(FontAdapter)` accessor, which keeps working for helpers that read the flag.

I considered skipping the refresh when the requested state equals the current one. But `expand()` has always refreshed unconditionally, and some caller may rely on that to force a rebind. So `setExpanded` refreshes every time, and I say so in its comment.

In the footer branch of `onBindViewHolder`, the cast to `MoreFontsViewHolder` now runs for every footer bind, not only when expanded. `onCreateViewHolder` only produces `FontViewHolder` for type 0 and `MoreFontsViewHolder` otherwise. Anything that is not a `FontViewHolder` is therefore the footer, and the cast is as safe as it was before.

The rows' behaviour is unchanged. The helper holds exactly the four assignments per branch that `bind` had, and the typeface and text guards after it stay as they are. The comment about params being changed in place and taking effect in the next layout pass moves to the helper, because that is where it is now true.

Some comments need updating. The header comment's claim that nothing sets the flag back to false becomes false, so it now lists the ways to change the state. The footer constructor comment said `onBindViewHolder` widens the footer after `expand()`; it now says the bind applies the current size either way. The comment in `onBindViewHolder` mentions both `expand()` and `collapse()`. I also add a short doc comment on the `expanded` field pointing to the methods, since the field stays public and the methods are the intended route.

To restate the earlier example with the new code: three fonts, `expand()`, then `collapse()`. After `collapse()`, positions 0 to 2 bind with `frame` at `WRAP_CONTENT` by `MATCH_PARENT` and `label` the same. Position 3 takes the `else` branch, and the footer helper sets `moreFontsLayout` to `WRAP_CONTENT` by `MATCH_PARENT`. Calling `toggleExpanded()` from there returns true, and all four positions go back to `MATCH_PARENT` by `WRAP_CONTENT`. Calling it again returns false and restores the compact sizes.

For an empty font list, `getItemCount()` is still 0. No holders exist, and the refresh does nothing.

A test should pin down several things. After `expand()` then `collapse()`, a bound footer holder's params must be `WRAP_CONTENT` width and `MATCH_PARENT` height. A footer holder created while expanded and then rebound after `collapse()` must also shrink. `toggleExpanded()` must return the new state and match `isExpanded`. Calling `setExpanded` with the current value must still notify observers, which a registered `AdapterDataObserver` can count. Existing click wiring through `FontItemClickListener` and `MoreFontsClickListener` is untouched, and the `FontSelectListener` interface keeps its two callbacks.

@@ -3,9 +3,10 @@
  * Typefaces are built up front into a list parallel to fonts, so row i draws its name with
  * typeface i, and setFonts rebuilds that list before refreshing. The expanded flag switches rows
  * and footer from wrap-width, full-height cells to full-width, wrap-height ones. expand() turns it
- * on, and no method here sets it back to false. Row clicks go to FontItemClickListener and footer
- * clicks to MoreFontsClickListener, and the static accessors let such helpers read the adapter's
- * fields.
+ * on, collapse() turns it back off, toggleExpanded() flips it and setExpanded picks either state;
+ * each of them rebinds, so rows and footer that already exist take the new size. Row clicks go to
+ * FontItemClickListener and footer clicks to MoreFontsClickListener, and the static accessors let
+ * such helpers read the adapter's fields.
  */
 package app.editor.adapter;
 
@@ -46,6 +47,10 @@
      * each TextFont's own flag instead.
      */
     public int selected;
+    /**
+     * Chooses between the compact and expanded cell sizes. Change it through expand(), collapse(),
+     * toggleExpanded() or setExpanded so that existing rows and the footer are rebound.
+     */
     public boolean expanded = false;
     public AssetManager assets;
 
@@ -121,7 +126,31 @@
      * Rebinding then applies the expanded size to the rows that already exist.
      */
     public void expand() {
-        this.expanded = true;
+        setExpanded(true);
+    }
+
+    /**
+     * Returns rows and footer to wrap-width, full-height cells. Rebinding applies the compact size
+     * to the rows and footer that already exist, so the list does not need a new adapter.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Flips between the expanded and compact layouts and returns the state now in effect.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets the layout state and rebinds every row and the footer. The rebind happens even when the
+     * state does not change, the same way expand() always has.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -162,10 +191,10 @@
         if(holder instanceof FontViewHolder){
             FontViewHolder item = (FontViewHolder) holder;
             item.bind(position);
-        } else if(expanded) {
-            // A footer created before expand() takes the expanded size here.
-            ((MoreFontsViewHolder) holder).moreFontsLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            ((MoreFontsViewHolder) holder).moreFontsLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A footer created before expand() or collapse() takes the current size here, in
+            // either direction.
+            applyFooterSize(((MoreFontsViewHolder) holder).moreFontsLayout);
         }
     }
 
@@ -187,6 +216,40 @@
         return fonts != null && fonts.size() != 0 ? fonts.size() + 1 : 0;
     }
 
+    /**
+     * Expanded rows take the full width with height wrapping the text; otherwise width wraps the
+     * text and height fills the parent. The params are changed in place and take effect in the
+     * layout pass that follows binding.
+     */
+    private void applyRowSize(FrameLayout frame, TextView label) {
+        if(expanded) {
+            frame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            frame.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            label.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+            label.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            frame.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            frame.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            label.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            label.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * The footer follows the same rule as the rows: full width and wrapped height when expanded,
+     * wrapped width and full height otherwise. Both values are written in both states so a footer
+     * never keeps the size of the other state.
+     */
+    private void applyFooterSize(LinearLayout footer) {
+        if(expanded) {
+            footer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            footer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            footer.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            footer.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     class FontViewHolder extends RecyclerView.ViewHolder{
         public FrameLayout frame;
         public TextView label;
@@ -200,20 +263,9 @@
         }
 
         public void bind(int position) {
-            // Expanded rows take the full width with height wrapping the text; otherwise width
-            // wraps the text and height fills the parent. The params are changed in place and take
-            // effect in the layout pass that follows binding.
-            if(expanded) {
-                frame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                frame.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                label.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-                label.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                frame.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                frame.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                label.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                label.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-            }
+            // The row takes the size of the current state, so rebinding after expand() or
+            // collapse() resizes it either way.
+            applyRowSize(frame, label);
             // These guards keep bind from throwing when typefaces or fonts is shorter than the row
             // count, for example after a failed asset listing.
             if(position<typefaces.size()){
@@ -237,15 +289,9 @@
             super(itemView);
             moreFontsLayout = itemView.findViewById(R.id.linear_more_fonts);
             moreIcon = itemView.findViewById(R.id.iv_more_text);
-            // The footer size is chosen when the holder is created; onBindViewHolder widens it
-            // after expand().
-            if(expanded) {
-                moreFontsLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                moreFontsLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                moreFontsLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                moreFontsLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
+            // The footer size is chosen when the holder is created; onBindViewHolder applies the
+            // current size again after expand() or collapse().
+            applyFooterSize(moreFontsLayout);
             moreFontsLayout.setOnClickListener(new MoreFontsClickListener(this, FontAdapter.this));
         }
     }
